An output's supervision interval can arrive in two forms: a count of nanoseconds, or a duration such as "2h45m". Both are kept as plain text, so anyone who needs the actual interval has to pick a field and parse it alone, and may do it differently from the next caller. Let the output configuration give its supervision interval as a single number of nanoseconds, whichever form was supplied. The duration should win when both are present. No interval must stay distinguishable from zero, and unreadable text must be rejected. Stored values and JSON must not change.

The configuration carries the supervision interval twice. One field, _supervisionInterval_nanoSecs, is documented as nanoseconds, with 0 meaning that the device need not report. The other, supervisionInterval, is documented as a sequence of decimal numbers with unit suffixes. Both are Strings with a bare getter and setter, and the comments admit that nothing parses or validates them. The class describes a small grammar in detail and then leaves every reader to implement it.

That matters because the grammar is easy to get wrong. It allows several parts in a row, a sign, fractions, exponents and two ways of writing microseconds. A caller who handles only "30s" breaks on "2h45m", and a caller who reads only the nanosecond field misses a configuration that fills only the other one. The rules are stated beside these fields, so this is the right place to apply them.

I want one extra reader that returns nanoseconds and leaves the two existing accessors exactly as they are. The tempting alternative is to parse in the setters. I reject it for two reasons. Callers may pass any text today and get the same text back, and that has to hold. Also, OutputConfig is built through Gson's fromJson elsewhere in the program, and Gson fills fields directly, so a check in a setter would not run on that path anyway. Parsing on read covers both ways of filling the object.

For the result type I consider java.time.Duration, but the surrounding code gives no sign of which Java level is in use, and the existing field already speaks nanoseconds. A nanosecond count fits the vocabulary of the class and needs only older library classes. I make it a boxed Long so that it can be null when neither field holds anything. Zero already has a meaning here, namely that no report is required, and folding a missing value into it would lose that difference. The price is that callers must check for null before unboxing, so the comment has to say so.

When both fields are filled they may disagree. I let the duration string win, since it is the richer form and the choice has to be fixed somewhere. Text that is only whitespace counts as absent, so a blank duration falls through to the nanosecond field. A duration that is present but malformed does not fall through. Using the other field silently would hide a configuration mistake, so it raises IllegalArgumentException. The nanosecond path goes through Long.valueOf, whose NumberFormatException is a subclass of that, so callers have one type to catch.

For the arithmetic I use BigDecimal rather than double. Nanosecond counts for long intervals run past what a double holds exactly, and an input such as "9.43826383394e+06s" should come out precisely. I sum the parts, compare the total with Long.MAX_VALUE, and only then convert, so an oversized interval fails loudly instead of wrapping round. Anything below one nanosecond is dropped on conversion. I limit exponents to two digits, because an enormous exponent would make BigDecimal expand a gigantic number before the range check could reject it.

Take supervisionInterval set to "2h45m" with the nanosecond field null. At present getsupervisionInterval gives back the text "2h45m" and get_supervisionInterval_nanoSecs gives null, so no number is available. With the new reader the two parts match in turn, 2 hours and 45 minutes, and the result is 9900000000000. The two old getters still return what they did. With only the nanosecond field set to "0", the present code offers the text "0", and the new reader gives the number 0, distinct from the null of an empty configuration.

The matching has to consume the whole string, one part directly after another. "1h30" must fail at the trailing 30, because a number without a unit is ambiguous. The one exception is a bare "0", which the field's own description mentions. A lone "-" must fail too, so the loop has to attempt at least one match. In the alternation "ms" has to come before "m", or "300ms" would be read as 300 minutes followed by a stray s. Negative values like "-1.5h" appear among the documented examples, so they come back as negative numbers, and judging them stays with the caller.

The serialised form should not move. Gson works from instance fields and skips static ones by default, so a static pattern and an additional method add nothing to the JSON. The two comments on the existing accessors need a small update: the claim that nothing here validates the duration stops being true once a reader checks it, although the setter still accepts anything.

Tests should pin the documented examples: "300ms" gives 300000000, "-1.5h" gives -5400000000000, and both microsecond spellings agree with "us". They should cover precedence with both fields set, a blank duration falling back, null for neither, and rejection of "1h30", "-", "60" and an interval beyond the long range. A last check should confirm that reading the number leaves both stored strings unchanged.

@@ -8,7 +8,11 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -22,6 +26,12 @@
 public class OutputConfig implements IOutputConfig, IData
 {
     /// <summary>
+    /// One number and unit of a duration string. Both Unicode spellings of the micro sign are accepted.
+    /// </summary>
+    private static final Pattern DURATION_PART = Pattern.compile(
+        "((?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d{1,2})?)(ns|us|\u00b5s|\u03bcs|ms|s|m|h)");
+
+    /// <summary>
     /// An optional list of extensions data that provide legacy and integration specific data.
     /// </summary>
     @JsonAdapter(ExtensionJsonConverter.class)
@@ -100,7 +110,8 @@
     private String _supervisionInterval_nanoSecs;
     /**
      * Held as a String. The setter does no parsing or range check, so a value like "0" is stored
-     * as text.
+     * as text. getSupervisionIntervalInNanoSecs reads it as a number when supervisionInterval
+     * is empty.
      */
     public String get_supervisionInterval_nanoSecs() {return _supervisionInterval_nanoSecs;}
     public void set_supervisionInterval_nanoSecs(String value) {_supervisionInterval_nanoSecs = value;}
@@ -113,11 +124,25 @@
     /// </summary>
     private String supervisionInterval;
     /**
-     * Expected to hold a duration string such as "2h45m" (2 hours 45 minutes). Nothing here
-     * validates it.
+     * Expected to hold a duration string such as "2h45m" (2 hours 45 minutes). The setter does
+     * not validate it. getSupervisionIntervalInNanoSecs rejects text it cannot read.
      */
     public String getsupervisionInterval() {return supervisionInterval;}
     public void setsupervisionInterval(String value) {supervisionInterval = value;}
+
+    /**
+     * The supervision interval in nanoseconds, from whichever of the two fields holds it. The
+     * duration string wins when both are set. Returns null when neither is set, so check before
+     * unboxing. Throws IllegalArgumentException when the text cannot be read.
+     */
+    public Long getSupervisionIntervalInNanoSecs()
+    {
+        if (supervisionInterval != null && !supervisionInterval.trim().isEmpty())
+            return durationToNanoSecs(supervisionInterval.trim());
+        if (_supervisionInterval_nanoSecs != null && !_supervisionInterval_nanoSecs.trim().isEmpty())
+            return Long.valueOf(_supervisionInterval_nanoSecs.trim());
+        return null;
+    }
 
     /// <summary>
     /// For Alarm Devices: Use beep pulse instead of Relay Pulse in case of SecuriTops
@@ -166,4 +191,40 @@
     private String name;
     public String getname(){ return name; }
     public void setname(String value){ name = value; }
+
+    /**
+     * Adds up the parts of a duration string. A fraction of a nanosecond is dropped.
+     */
+    private static long durationToNanoSecs(String text)
+    {
+        boolean negative = text.startsWith("-");
+        String parts = negative || text.startsWith("+") ? text.substring(1) : text;
+        if (parts.equals("0")) return 0;
+
+        Matcher matcher = DURATION_PART.matcher(parts);
+        BigDecimal total = BigDecimal.ZERO;
+        int position = 0;
+        do
+        {
+            if (!matcher.region(position, parts.length()).lookingAt())
+                throw new IllegalArgumentException("Invalid duration: " + text);
+            BigDecimal unit = BigDecimal.valueOf(nanoSecsPerUnit(matcher.group(2)));
+            total = total.add(new BigDecimal(matcher.group(1)).multiply(unit));
+            position = matcher.end();
+        } while (position < parts.length());
+
+        if (total.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+            throw new IllegalArgumentException("Duration out of range: " + text);
+        return negative ? -total.longValue() : total.longValue();
+    }
+
+    private static long nanoSecsPerUnit(String unit)
+    {
+        if (unit.equals("h")) return TimeUnit.HOURS.toNanos(1);
+        if (unit.equals("m")) return TimeUnit.MINUTES.toNanos(1);
+        if (unit.equals("s")) return TimeUnit.SECONDS.toNanos(1);
+        if (unit.equals("ms")) return TimeUnit.MILLISECONDS.toNanos(1);
+        if (unit.equals("ns")) return 1;
+        return TimeUnit.MICROSECONDS.toNanos(1);
+    }
 }
